When an item is rendered, the change mask passed in by the caller is not respected. If the caller has already marked the index, the key or the provider as changed but the composer's own comparison says it is the same, the item counts as unchanged, and its body can be skipped with stale content left on screen. What the caller has settled should stand, and the composer should be consulted only for parameters the caller left open. Calls with nothing settled must behave as they do today. The mask arithmetic should also become readable, since its bare numbers hide this problem.

RenderItem receives an int of change bits and ORs in one of two bits for each parameter: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider itself. The upper bit of each pair means the composer sees a change, the lower that it does not. The result is held against 147 and 146 to decide whether the body runs, and parts of it are shifted into the mask given to WifiIcon.

The trouble is that the OR is unconditional. It works when the caller's bits for that parameter are empty or agree with the composer's answer. If the caller has already put a verdict there and the composer reaches the other one, both bits end up set. The comparison with 146 looks only at the lower bit of each pair plus the lowest bit of the mask, so a pair with both bits set passes as unchanged. A caller's "changed" can therefore be overruled by the composer's "same", which is the harmful direction: the body is skipped although somebody knew it should run.

Take a mask of 4, meaning the index is known to have changed, with all three composer comparisons answering false. Today the merged value is 4 | 2 | 16 | 128, which is 150. 150 & 147 is 146, so the second argument to shouldExecute is false. With the caller's verdict kept, the index contributes only its 4 and the merged value is 148. 148 & 147 is 144, which differs from 146, so the argument becomes true. The key behaves the same way: a mask of 32 gives 178 today and is treated as unchanged, while keeping the verdict gives 162 and asks for the body to run.

The empty mask has to stay exactly as it is. With 0 coming in and only the index reported as changed, both versions arrive at 148 and ask to run; with nothing reported as changed, both arrive at 146 and do not. The opposite conflict, where the caller says "same" and the composer says "changed", also keeps its outcome. A mask of 2 with a changed index and the rest the same gives 150 today and 146 afterwards, and neither requests the body. The caller's word wins there too, only now on purpose.

One alternative is to keep the OR and alter the final test so that an upper bit always wins over a lower one. That would break the case where both bits are set deliberately. The constant 3072 handed to WifiIcon is precisely such a pair, for its fourth argument, so having both bits set is a legitimate way of saying a value is settled and need not be compared. Asking the composer only when both bits are empty leaves that meaning intact and needs no new rule in the skip test.

The numbers deserve names in the same move, because the flaw is hard to see while 147, 112 and 14 stand bare and the merged mask sits in a local called pgCurrentPlayerPosition. The layout is regular: one force bit, then three bits per parameter. I describe it once in constants and express the work through four small private helpers that test a slot, fill it, check that all slots are unchanged, and move a slot to another position. The emptiness test looks at the two verdict bits only, while moving a slot carries all three, as the mask 14 does now.

The mask for WifiIcon must keep its layout. Its key comes first and its index second, so the two slots swap places, and the fourth keeps its 3072. For the first example the current expression would yield 3122, because the index slot carries both bits; afterwards it yields 3106, with only the "changed" bit passed on. So the icon also receives a cleaner verdict. For an empty incoming mask the forwarded value is the same as before.

A consequence worth stating is that the composer gets fewer comparison calls when the caller has filled a slot. The composer probably remembers compared values by position, so a call site that sometimes fills a slot and sometimes leaves it empty would deserve a check. Call sites that are consistent about it should be fine.

A test should use a composer stub with fixed answers and record what reaches shouldExecute. It should pin masks 0, 4, 32 and 256 with all comparisons false, where only the first reports unchanged, and mask 6, which must still count as unchanged for the index. It should also assert that a filled slot triggers no comparison, and that a mask of 1 still passes 1 as the first argument.

@@ -1,11 +1,33 @@
 /*
  * Adapts keyed list content to ItemProvider: the count is the size of the intervals held by keys,
  * a key comes from the intervals map or else from the content's per-index default, and each item
- * renders as a WifiIcon inside a restartable composition group.
+ * renders as a WifiIcon inside a restartable composition group. What the caller's change mask already
+ * settles about a parameter is kept; the composer compares only the parameters left open.
  */
 package com.sybetra.app.scanner;
 
 public final class ListItemProvider implements ItemProvider {
+    // A change mask is one force bit followed by a three-bit slot per parameter, in declaration
+    // order. Within a slot, SAME and DIFFERENT are the verdicts; both together count as unchanged,
+    // and neither means the parameter has not been compared yet.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int VERDICT_BITS = SAME | DIFFERENT;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of RenderItem's own parameters.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    private static final int ALL_SAME = SAME | (SAME << SLOT_WIDTH) | (SAME << (2 * SLOT_WIDTH));
+
+    // Slots of WifiIcon's parameters; its content lambda never needs comparing.
+    private static final int ICON_KEY_SLOT = 0;
+    private static final int ICON_INDEX_SLOT = 1;
+    private static final int ICON_CONTENT_SETTLED = VERDICT_BITS << (3 * SLOT_WIDTH);
+
     public final ListState state;
     public final ItemContent keys;
     public final KeyIndexMap intervals;
@@ -40,12 +62,22 @@
     @Override
     public final void RenderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-1201380429);
-        // Each parameter adds one of two bits to the caller's mask, depending on whether the
-        // composer reports it changed; the merged mask then decides whether the body runs or is
-        // skipped.
-        int pgCurrentPlayerPosition = changed | (composer.changedInt(index) ? 4 : 2) | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        if (composer.shouldExecute(pgCurrentPlayerPosition & 1, (pgCurrentPlayerPosition & 147) != 146)) {
-            WifiIconKt.WifiIcon(key, index, state.pinnedItems, ComposableLambdaFactory.rememberLambda(1142237095, new IndexedItemLambda(index, 4, this), composer), composer, (pgCurrentPlayerPosition << 3) & 112 | 3072 | (pgCurrentPlayerPosition >> 3) & 14);
+        // The composer is asked only about parameters the caller has no verdict on, so the two can
+        // never contradict each other in one slot; the merged mask then decides whether the body
+        // runs or is skipped.
+        int merged = changed;
+        if (isUndecided(merged, INDEX_SLOT)) {
+            merged = withVerdict(merged, INDEX_SLOT, composer.changedInt(index));
+        }
+        if (isUndecided(merged, KEY_SLOT)) {
+            merged = withVerdict(merged, KEY_SLOT, composer.changedInstance(key));
+        }
+        if (isUndecided(merged, PROVIDER_SLOT)) {
+            merged = withVerdict(merged, PROVIDER_SLOT, composer.changed(this));
+        }
+        if (composer.shouldExecute(merged & FORCE_BIT, !isAllSame(merged))) {
+            int iconChanged = moveSlot(merged, KEY_SLOT, ICON_KEY_SLOT) | moveSlot(merged, INDEX_SLOT, ICON_INDEX_SLOT) | ICON_CONTENT_SETTLED;
+            WifiIconKt.WifiIcon(key, index, state.pinnedItems, ComposableLambdaFactory.rememberLambda(1142237095, new IndexedItemLambda(index, 4, this), composer), composer, iconChanged);
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,6 +85,23 @@
         if (r != null) {
             r.block = new ItemRestartLambda(this, index, key, changed, 13);
         }
+    }
+
+    private static boolean isUndecided(int mask, int slot) {
+        return ((mask >> (slot * SLOT_WIDTH)) & VERDICT_BITS) == 0;
+    }
+
+    private static int withVerdict(int mask, int slot, boolean different) {
+        return mask | ((different ? DIFFERENT : SAME) << (slot * SLOT_WIDTH));
+    }
+
+    // A set force bit also makes this false, so a forced call is never taken for an unchanged one.
+    private static boolean isAllSame(int mask) {
+        return (mask & (FORCE_BIT | ALL_SAME)) == ALL_SAME;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_WIDTH)) & SLOT_BITS) << (to * SLOT_WIDTH);
     }
 
     @Override
